Every tab test visits its tab once and stops. A user moves back and forth between tabs, and nothing checks that a tab still works when they come back to it. Nothing checks that the web tab opens its page on a second tap. Nothing checks that the home pop-up ad stays a first-visit event. Nothing checks that pulling the focus feed down after "load more" starts again from the first page. Nothing checks that the live and local tabs still list and open the same things on a return visit. These revisits are common paths and should be pinned down.

The tab bar test walks the five plain tabs once, in order, then taps the web tab and checks that JsWebview was opened and that VipRecommendFragment is still the shown fragment. That proves each tab button leads to its fragment on the first visit. It says nothing about the second visit. If Main kept a fragment only until another tab replaced it, or if the web tab fired its page only on the first tap, the test would still pass. So I want a reverse walk over the same tabs array, asserting the same simple class names again. Then a second web tab tap should queue a JsWebview start of its own. Because the reverse walk ends on home, the shown fragment after that second web tap should be "HomeRecommendFragment".

For that second web tap I reuse the pattern the VIP test already uses: clear the queued starts from the application shadow, then call next(main, JsWebview.class). The VIP test's comment says clearing lets next see only the start from the following tap. That tells me next probably reads the queue of started activities and checks the class. Clearing first keeps the PopAdv start from the first home visit, and the first web tap's start, out of the way. I end the walk by checking that the radio group still has 7 children, the count the test already fixes. A revisit should add no buttons.

The home test's comment says the pop-up ad comes up on "the home tab's first visit". Nothing checks the "first" part. I add a return to home at the end of that test, after a detour through the live tab. It checks that the home fragment shows again and that PopAdv is still the only pop-up ad in opened. The other tests use opened as a list with get(0), so I count with Collections.frequency over it, which needs a java.util.Collections import. Today opened holds PopAdv once after the first home tap. A second ad screen would make the count 2, and the new assertion expects 1. The line I anchor on needs its preceding tapText(home, "Night Train") line, because the assertion about "v3" appears word for word in the user-centre test too.

The focus test pulls down, which asks for page "0". It scrolls to the end and drags upward, which asks for page "1". It never pulls down again after more rows have loaded. That is the case where a feed that only appends, or that forgets to reset its page counter, goes wrong. I scroll back to position 0 and drag down by 400 again. Then I check that the last get_media_asset_list_v2 request carries nns_page_index "0", and that the list holds 3 items again, the size of the first page as the server answers it. With the present lines the last request after the load-more step is "1". The new pull must change it back to "0".

I fetch the RecyclerView again after that refresh. The test already does this after its first refresh, which suggests the list view may be replaced. The rest of the focus test then scrolls to position 0 and works on the first row, h1. That row belongs to page 0, so a refresh in between leaves those checks standing. The extra scrollToPosition(0) they start with is harmless.

The live test checks the four groups' counts, 2, 1, 1 and 0, flips to the CCTV grid and plays c2 with cid "1000123". For the return visit I leave to the local tab and come back. I take the shown view again, since a recreated fragment would have new views. Then I repeat the count loop with the same grids and channels arrays and the same null-as-zero rule. Finally I check the CCTV radio button again and tap position 1 again, which should give a PlayLive start whose "live" extra has id "c2". Reusing the arrays and the existing live and cctv variables keeps the expectations in one place. That means the new lines cannot drift from the first visit's numbers.

The local test lists cell 1 as "Series/series/1000". On return, after a detour through live, the grid from the new shown view should again hold 2 categories. Clicking cell 1 again, built through getView as the test already does, should queue a VideoListActivity start whose media_asset_id is "series". I check only that one extra on the second pass. The first pass already ties title and both ids together, and the point here is that the tap still lands on the same category.

I choose detours that avoid the home tab where I can. Home has side effects on a visit, such as the pop-up ad, the VIP expiry warning and the messages dialog. Live and local load their data and show it without such side effects. For the live test the detour is the local tab, and for local it is live. Neither is known to start an activity when tapped, so the queue that next reads should hold only the start from the tap under test. The first visit's start has already been taken by next.

I considered one new test method that visits every tab twice. But each tab's checks already live in its own test with its own setup: a login for focus, a cleared queue for VIP. A separate method would have to copy that setup or weaken the checks. Extending each test at its end keeps the revisit next to the first-visit assertions it mirrors.

No existing assertion changes or loosens. Everything added except the focus refresh comes after the checks that are already there, so outside the focus test a failure in the new part cannot mask the old ones. The added waits use run with the same spans the file already uses after taps and drags.

@@ -58,6 +58,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /** Main and its tabs, reached from the start as a user reaches them. */
 public class MainTabsTest extends UiTestBase {
 
@@ -80,6 +82,19 @@
         tap(main, "tabbarweb");
         assertEquals(JsWebview.class, opened.get(0));
         assertTrue(shown(main) instanceof VipRecommendFragment); // the web tab leaves the tab shown
+        // Coming back to each tab, in the reverse order, shows its fragment again.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(main, tabs[i][0]);
+            assertEquals(tabs[i][1], shown(main).getClass().getSimpleName());
+        }
+        // The web tab opens its page on every tap, not only the first, and still leaves the tab
+        // shown, now the home tab. The queue is cleared so that next sees only this tap's start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(main, "tabbarweb");
+        next(main, JsWebview.class);
+        assertEquals("HomeRecommendFragment", shown(main).getClass().getSimpleName());
+        // The revisits add no buttons to the bar.
+        assertEquals(7, ((RadioGroup) main.findViewById(R.id.radioGroup1)).getChildCount());
     }
 
     @Test
@@ -109,6 +124,12 @@
         tapText(home, "Night Train");
         // Tapping a row by its title plays that row's video, passed as the "video" extra.
         assertEquals("v3", ((VideoInfo) next(main, PlayVideo.class).getParcelableExtra("video")).getId());
+        // A later visit to the home tab shows it again without bringing up a second pop-up ad.
+        tap(main, "tabbarlive");
+        tap(main, "tabbarhome");
+        run(1000);
+        assertEquals("HomeRecommendFragment", shown(main).getClass().getSimpleName());
+        assertEquals(1, Collections.frequency(opened, PopAdv.class));
     }
 
     @Test
@@ -173,6 +194,15 @@
         drag(refresh, -400);
         run(1000);
         assertEquals("1", last("get_media_asset_list_v2").param("nns_page_index"));
+        // Pulling down again after more has loaded starts the feed over from page 0 with its
+        // three first-page rows, so the rows used below are those of the first page.
+        list.scrollToPosition(0);
+        run(200);
+        drag(refresh, 400);
+        run(1000);
+        assertEquals("0", last("get_media_asset_list_v2").param("nns_page_index"));
+        list = focus.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         run(200);
@@ -223,6 +253,19 @@
         Intent play = next(main, PlayLive.class);
         assertEquals("c2", ((VideoInfo) play.getParcelableExtra("live")).getId());
         assertEquals("1000123", play.getStringExtra("cid"));
+        // Back on the tab after another one, the groups hold the same channels and a tap on the
+        // CCTV grid still plays c2.
+        tap(main, "tabbarclass");
+        tap(main, "tabbarlive");
+        live = shown(main).getView();
+        for (int i = 0; i < 4; i++) {
+            ListAdapter a = ((GridView) live.findViewById(grids[i])).getAdapter();
+            assertEquals(channels[i], a == null ? 0 : a.getCount());
+        }
+        ((RadioGroup) live.findViewById(R.id.liveGroup)).check(R.id.cctv_channel);
+        cctv = live.findViewById(R.id.cctvList);
+        cctv.performItemClick(null, 1, 1);
+        assertEquals("c2", ((VideoInfo) next(main, PlayLive.class).getParcelableExtra("live")).getId());
     }
 
     @Test
@@ -238,6 +281,14 @@
         // The title and both ids are joined, so one assert shows all three.
         assertEquals("Series/series/1000", list.getStringExtra("title") + "/" + list.getStringExtra("media_asset_id")
                 + "/" + list.getStringExtra("nns_category_id"));
+        // Back on the tab after another one, the same two categories show and cell 1 still lists
+        // its own category.
+        tap(main, "tabbarlive");
+        tap(main, "tabbarclass");
+        grid = shown(main).getView().findViewById(R.id.grid_local);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("series", next(main, VideoListActivity.class).getStringExtra("media_asset_id"));
     }
 
     @Test
